Clicks on asset rows report where the row sits on the screen, but clicks on banner and CTA rows deliver only the section slug and the link. A screen therefore cannot compare how promotional rows perform at different heights, or put them beside asset rows in the same analytics. Screens should be able to opt in to learning, for each banner or CTA click, which kind of row it was, its slug, its link and its one-based row position, counted as for asset rows. Screens that do not opt in must keep working unchanged.

The controller treats its click sources unevenly. An asset click builds an AnalyticsAssetData that includes rowPosition and columnPosition, so the receiver knows exactly where on the screen the click happened. A banner click calls onBannerClickAction with sectionSlug and bannerData.link, and a CTA click calls onCtaClickAction with sectionSlug and ctaData.link. Neither of those two callbacks has a parameter that could carry a position.

The missing information is already at hand. Both click lambdas are created inside the forEachIndexed loop over the non-billboard rows, so index is in scope when they are built. The position is simply never passed on. A screen could try to recover it by searching the state for the slug, but it would have to repeat the billboard filter exactly, and two rows with the same slug would be ambiguous. The controller is the right place to supply the number.

The most direct idea is to add a position parameter to onCtaClickAction and onBannerClickAction. I reject it because it changes the function types that callers pass today. A lambda with two parameters no longer compiles against a type with three, so every screen would have to change even if it has no interest in positions. The request is for something that screens opt in to, which calls for a separate and optional channel.

Reusing AnalyticsAssetData for these clicks is also tempting, since it already has slug and rowPosition. It is built around an asset, though: assetId comes from asset.id, and columnPosition describes a place within the row. A banner or a CTA has neither, so I would have to invent values that later look like real data. A small data class, PromoRowClick, with rowType, slug, link and rowPosition says only what is true of such a click.

One callback for both kinds is enough, because rowType tells them apart. Two more callbacks would double the constructor growth, and the receiver would probably send both to the same analytics call anyway. I pass the constants RowType.BANNER and RowType.CTA from the matching when branches instead of row.rowType. The branch has already settled the value, and the constant avoids any question about the declared nullability of that property.

Compatibility needs some care in Kotlin. Appending a parameter with a default value looks harmless, but it breaks a caller that passes the last callback as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the new parameter before onBannerClickAction would break purely positional callers instead. TabRowsView obtains its controller through controllerFactory.createController, and I do not want its source to depend on which call style it uses.

So I leave the existing createController signature as it is and add an overload with a fifth, required parameter, onPromoRowClickAction. A call with four arguments can only match the existing function, and a call with five can only match the new one. In the overload the callback is non-null, because a caller who chooses it wants the reports. Everybody else stays on the shorter form.

The class constructor is public, so it gets the same treatment. The primary constructor takes onPromoRowClickAction as a nullable value without a default, and a secondary constructor keeps the present five parameters and passes null. The existing factory function names five arguments, so it resolves to the secondary constructor without any change to its body. With null, the reporting helper does nothing, and the banner and CTA callbacks receive the same slug and link as now.

The position has to mean the same thing for every kind of row, otherwise the comparison is worthless. At present rowPosition is computed as index + 1 inside the asset callback. I move that sum to a local value beside sectionSlug and use it for assets, banners and CTAs alike. Asset clicks still report the same number, and a later change to the counting cannot affect one kind of row and miss another.

Take a state whose rows are a billboard, an asset row, and a banner with the slug "spring-offer" and the link "offers/spring". The billboard is filtered out, so the banner has index 1. Under the present lines a click produces only onBannerClickAction("spring-offer", "offers/spring"). Under the new lines, a controller with the optional callback first delivers a PromoRowClick with rowType BANNER, the same slug and link, and rowPosition 2, and then makes the same onBannerClickAction call.

A less obvious case is a banner row without bannerData followed by a CTA with the slug "join". The banner adds no model, but it still uses up index 0, so the CTA has index 1 and reports rowPosition 2 even though it is the first row the user sees. An asset row in the same place reports 2 today as well. I keep that rule, because renumbering only the promotional rows would make the two sets of figures disagree, and renumbering asset rows would change existing analytics.

The order of the two calls matters. The banner and CTA callbacks receive a link, so they probably navigate away from the screen. I therefore report the click first and run the existing callback last, so that the report does not depend on what the navigation does to the screen. The cost is that an exception thrown by the new callback would stop the navigation, but only a screen that opts in takes on that risk. A null link is passed through as null, because the existing callbacks already accept String? there.

I also consider whether a rebuilt model could keep a lambda with an outdated position. The banner id contains $index, so a banner that moves to another index becomes a model with a different id, and its click lambda captures the matching position. Billboard clicks stay outside this feature: they have their own BillboardActionsListener, and the row count excludes billboards, so there is no comparable position to give them.

A test should build a controller with the new callback from a billboard, an asset row, a banner and a CTA, then check that the banner reports 2 and the CTA reports 3, each with its own slug, link and rowType. It should check that the report arrives before the banner or CTA callback and that each fires once per click. Another case should put a banner without data ahead of a CTA and expect 2. Finally, a controller made through the four-argument createController should still call onBannerClickAction and onCtaClickAction with the slug and link, and an asset click should still give a one-based rowPosition.

@@ -3,8 +3,9 @@
  * nothing. Success builds an optional billboard first, then one banner, CTA or asset-row model for
  * each remaining row. Each model's click goes to a constructor callback together with the row's
  * slug. Asset clicks also carry analytics data built from the row and its one-based row and column
- * positions. The nested factory holds the display dimensions, so callers supply only the billboard
- * listener and the click callbacks.
+ * positions. Banner and CTA clicks can also go to one optional callback that carries the row type
+ * and the one-based row position. The nested factory holds the display dimensions, so callers
+ * supply only the billboard listener and the click callbacks.
  */
 package com.raltemex.app.feature.uiFragments.leanback.rows
 
@@ -32,7 +33,27 @@
     private val onAssetClickAction: (asset: AssetNetwork, analyticsAssetData: AnalyticsAssetData) -> Unit,
     private val onCtaClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
     private val onBannerClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
+    // When null, banner and CTA clicks go only to their own callbacks
+    private val onPromoRowClickAction: ((PromoRowClick) -> Unit)?,
 ) : TypedEpoxyController<HorizontalState>() {
+
+    /**
+     * Creates a controller that does not report the row position of banner and CTA clicks.
+     */
+    constructor(
+        coverUtils: DisplayDimensions,
+        lbBillboardActionsListener: BillboardActionsListener?,
+        onAssetClickAction: (asset: AssetNetwork, analyticsAssetData: AnalyticsAssetData) -> Unit,
+        onCtaClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
+        onBannerClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
+    ) : this(
+        coverUtils = coverUtils,
+        lbBillboardActionsListener = lbBillboardActionsListener,
+        onAssetClickAction = onAssetClickAction,
+        onCtaClickAction = onCtaClickAction,
+        onBannerClickAction = onBannerClickAction,
+        onPromoRowClickAction = null,
+    )
 
     // CTA width follows the content width, height keeps a fixed aspect ratio
     private val ctaWidthHeight by lazy {
@@ -73,6 +94,8 @@
                 // model.
                 rows.filter { it.rowType != RowType.BILLBOARD }.forEachIndexed { index, row ->
                     val sectionSlug = row.slug
+                    // Shared by asset, banner and CTA clicks, so their positions are comparable.
+                    val rowPosition = index + 1
                     when (row.rowType) {
                         RowType.BANNER -> {
                             // A banner row without bannerData adds nothing, but it still uses up
@@ -82,6 +105,12 @@
                                     .id("BannerViewModel_$index")
                                     .setData(bannerData)
                                     .setOnClickAction {
+                                        reportPromoRowClick(
+                                            rowType = RowType.BANNER,
+                                            slug = sectionSlug,
+                                            link = bannerData.link,
+                                            rowPosition = rowPosition
+                                        )
                                         onBannerClickAction(sectionSlug, bannerData.link)
                                     }
                                     .addTo(this)
@@ -98,6 +127,12 @@
                                     .setRenderItem(ctaData)
                                     .setDimensions(ctaWidthHeight)
                                     .setOnClickAction {
+                                        reportPromoRowClick(
+                                            rowType = RowType.CTA,
+                                            slug = sectionSlug,
+                                            link = ctaData.link,
+                                            rowPosition = rowPosition
+                                        )
                                         onCtaClickAction(sectionSlug, ctaData.link)
                                     }
                                     .addTo(this)
@@ -123,7 +158,7 @@
                                         asset, AnalyticsAssetData(
                                             assetId = asset.id,
                                             slug = sectionSlug,
-                                            rowPosition = index + 1,
+                                            rowPosition = rowPosition,
                                             columnPosition = columnPosition + 1,
                                             rowGovernType = row.rowGovernType,
                                             scenario = row.scenario,
@@ -138,6 +173,29 @@
             }
         }
     }
+
+    // Called before the banner or CTA callback, because that callback may leave the screen
+    private fun reportPromoRowClick(rowType: RowType, slug: String, link: String?, rowPosition: Int) {
+        onPromoRowClickAction?.invoke(
+            PromoRowClick(
+                rowType = rowType,
+                slug = slug,
+                link = link,
+                rowPosition = rowPosition
+            )
+        )
+    }
+
+    /**
+     * Describes a click on a banner or CTA row. rowType is BANNER or CTA. rowPosition is one-based
+     * and counts non-billboard rows, exactly like the rowPosition of asset clicks.
+     */
+    data class PromoRowClick(
+        val rowType: RowType,
+        val slug: String,
+        val link: String?,
+        val rowPosition: Int,
+    )
 
     /**
      * The factory takes a non-null billboard listener, so controllers made through it add a
@@ -156,5 +214,25 @@
             onAssetClickAction = onAssetClickAction,
             onCtaClickAction = onCtaClickAction
         )
+
+        /**
+         * Also reports every banner and CTA click, with its row position, to onPromoRowClickAction.
+         * This is a separate overload so that a trailing lambda in a four-argument call still binds
+         * to onBannerClickAction.
+         */
+        fun createController(
+            lbBillboardActionsListener: BillboardActionsListener,
+            onAssetClickAction: (AssetNetwork, AnalyticsAssetData) -> Unit,
+            onCtaClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
+            onBannerClickAction: (sectionSlug: String, ctaLink: String?) -> Unit,
+            onPromoRowClickAction: (PromoRowClick) -> Unit,
+        ) = TabRowsLeanbackEpoxyController(
+            coverUtils = coverUtils,
+            lbBillboardActionsListener = lbBillboardActionsListener,
+            onAssetClickAction = onAssetClickAction,
+            onCtaClickAction = onCtaClickAction,
+            onBannerClickAction = onBannerClickAction,
+            onPromoRowClickAction = onPromoRowClickAction
+        )
     }
 }
